The automatic backup run treats a file as good as soon as writing it raises no exception. It then prunes older automatic backups and records a success. If the storage behind the chosen folder keeps only part of the data, an intact older backup can be deleted in favour of a damaged one. An automatic run should confirm that the stored file holds exactly what was written before anything older is removed. If it does not, or it cannot be read back, the run should fail with an IOException, remove the new file and keep the older ones. Manual export and the file format stay unchanged.

The automatic run creates a document, calls writeEncryptedBackup on its URI, and then goes straight to deleteOldAutoBackups. The only evidence that the new backup exists is that writeEncryptedBackup returns without throwing. After pruning, the run stores the file name and the current time in the status preferences, so the user is told that the backup succeeded.

That evidence is weak, because the target is a content URI served by a document provider. A provider can accept every byte through the output stream and still keep fewer of them, for example when its own storage fills up after the stream has been handed over. The write path calls write and flush and then closes the stream, and none of these calls says what the provider finally holds. The existing catch block deletes the new file only when something throws, so a silently shortened file passes through untouched.

The order of the steps makes this costly. Pruning deletes older automatic files because a newer one is supposed to replace them. When the newer one is damaged, the run removes an intact backup and keeps a useless one. If the provider keeps misbehaving, each run can repeat that exchange until no usable automatic backup is left. So the check belongs between the write and the pruning, and nowhere later.

The first design question is what to check. One option is to decrypt the stored file with the password and inspect the JSON. That means a second key derivation and a second copy of the plaintext in memory, and it still needs a rule for which parts of the JSON to compare. The other option is to compare the stored bytes with the bytes that were sent to the stream. Equality there is a stronger statement about storage than any count of records, and it needs neither the password nor the cipher. I choose the byte comparison.

A check of the length alone would be cheaper still, but it misses a file of the right size with wrong content. It would also depend on a size reported by the provider, which is the party whose behaviour is in question. Reading the content back costs one pass over the file, which is acceptable for a run that has just serialised and encrypted all the records.

To compare bytes, the automatic path has to hold the envelope it wrote. At present writeEncryptedBackup does everything in one body: it draws the salt and IV, builds the JSON, encrypts it, and converts the envelope to bytes only inside the stream block. Calling it again to obtain the expected bytes is impossible, because a fresh salt and IV give a different envelope each time. I therefore split the body into buildBackupJson, encryptBackup, which returns the envelope as a byte array, and writeEnvelope, which does the output.

writeEncryptedBackup itself keeps its signature and simply combines encryptBackup and writeEnvelope. I prefer that to making it return the bytes, since it is a @JvmStatic member of the companion and other code probably calls it directly. The new helpers are private, so the surface of the class does not grow. The JSON block can stay at its present indentation if it becomes the returned expression of buildBackupJson, which means the field names and record order are not touched.

The order of work inside the export also has to hold. Today the salt and IV are drawn, the JSON is built, and the password length is checked before any key derivation or output. In encryptBackup I keep that sequence, and writeEnvelope runs only after encryptBackup has returned. The tests export with the passwords "haslo-kopii" and "krotkie". The second has 7 characters, so under both versions it fails the 8-character check with IllegalArgumentException before the URI is opened, while the first, with 11 characters, passes.

Consider a run whose envelope is 5000 bytes, of which the provider keeps 4096. Under the present lines openOutputStream returns a stream, the write completes, nothing throws, and deleteOldAutoBackups runs with the broken file already in the folder. Under the new lines matchesContent reads 4096 matching bytes, reaches the end of the stream, and compares position 4096 with the expected size 5000. The result is false, verifyWrittenBackup throws IOException, the catch block deletes the new file, and pruning never starts.

Now take the same 5000-byte envelope and a stored document of 5010 bytes. However the stream splits its reads, at some point the count exceeds what remains of the expected array, and the comparison returns false before it can index past the end. With exactly 5000 identical bytes every chunk matches, the final position equals 5000, and the run continues to pruning and the status update as it does today. Because reads may return fewer bytes than requested, the loop has to carry the position across chunks and must not assume full buffers.

A null result from openInputStream needs its own answer. It means that the backup cannot be confirmed, and pruning on an unconfirmed backup is what I want to avoid, so it also becomes an IOException, with a different message. An exception thrown by the provider while reading passes through unchanged. All these cases land in the existing catch, which deletes the file and rethrows, so no second cleanup path is needed. The messages are in Polish like the neighbouring ones, since the caller of runAutoBackup probably shows or stores them.

There is a trade-off with providers that finish a write asynchronously. If one served stale content immediately after the stream is closed, the run would fail although the file would become complete later. I accept that: a failed run leaves the older backups in place, while a wrong success can destroy them. I do not add a retry, because the next scheduled run probably serves that purpose.

I leave the manual export without the read-back. It prunes nothing, so the specific harm does not arise there. The user also picks the target document, and I would have to check that reading from that URI is always permitted. Several comments change with the code: the header no longer describes the automatic path correctly once that path stops calling writeEncryptedBackup, and the comments around the try block and the pruning step have to mention the verification.

A test should use a provider that stores fewer bytes than it receives, and assert that runAutoBackup throws IOException, that the new document is gone, that every older automatic file is still present, and that the last success in the status is unchanged. Further cases are a stored file of equal length with one altered byte, one with trailing bytes, and an input stream that returns small chunks, which must still succeed. The existing export tests should pass unmodified, which pins that writeEncryptedBackup behaves the same for its callers.

@@ -3,9 +3,11 @@
  * encrypts it with AES-GCM under a key derived from a password, writing a JSON envelope to a
  * content URI. Manual export takes the password from the caller. The automatic run first checks
  * the saved settings, decrypts a stored password with an Android keystore key, creates a
- * timestamped file in the chosen document tree, prunes older automatic files and records success
- * in a status preferences object. Both paths share the companion's writeEncryptedBackup, and the
- * automatic path then calls deleteOldAutoBackups.
+ * timestamped file in the chosen document tree, reads it back to confirm its content, prunes older
+ * automatic files and records success in a status preferences object. Both paths share the
+ * companion's encryptBackup and writeEnvelope, which manual export reaches through
+ * writeEncryptedBackup. Only the automatic path calls verifyWrittenBackup and then
+ * deleteOldAutoBackups.
  */
 package app.backup3
 
@@ -23,6 +25,7 @@
 import app.pointer.DayCommentRepository
 import app.sort.NameComparator
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.time.LocalDateTime
@@ -141,17 +144,23 @@
             // aborts with IOException before any data is collected.
             val file = folder.createFile("application/octet-stream", defaultFileName) ?: throw IOException("Nie można utworzyć pliku w wybranym folderze.")
             // collectBackupData is called only after the file exists. A failure in collection,
-            // serialisation, encryption or writing still lands in the catch below.
+            // serialisation, encryption, writing or verification still lands in the catch below.
             try {
-                writeEncryptedBackup(context.contentResolver, file.uri, collectBackupData(), password)
+                // The envelope bytes are kept in memory, because a second encryption of the same
+                // data would use a new salt and IV and could not be compared with the stored file.
+                val envelope = encryptBackup(collectBackupData(), password)
+                writeEnvelope(context.contentResolver, file.uri, envelope)
+                verifyWrittenBackup(context.contentResolver, file.uri, envelope)
             } catch (exception: Throwable) {
-                // The partial or empty file is removed before the original exception is rethrown,
-                // so a failed run leaves no truncated backup that retention would later count.
+                // The partial, empty or damaged file is removed before the original exception is
+                // rethrown, so a failed run leaves no broken backup that retention would later
+                // count.
                 file.delete()
                 throw exception
             }
-            // Pruning runs only after a successful write, so the new file is already in the folder
-            // and is among the files the retention rule considers.
+            // Pruning runs only after the new file has been read back and found identical to what
+            // was written, so an older backup is never given up for a damaged one. The new file is
+            // already in the folder and is among the files the retention rule considers.
             deleteOldAutoBackups(folder)
             // file.name gives the name the created document reports, and the requested name is
             // used only if that is null. The status edit stores this name and the current time and
@@ -210,14 +219,17 @@
             data: BackupData,
             password: CharArray
         ) {
-            // A fresh 16-byte salt and 12-byte IV are drawn on every call. Each backup therefore
-            // gets its own derived key, and a key and IV pair is never reused by this method.
-            val salt = ByteArray(16).also { BackupCrypto.random.nextBytes(it) }
-            val iv = ByteArray(12).also { BackupCrypto.random.nextBytes(it) }
+            // The envelope is complete before the URI is opened, so a failure in serialisation or
+            // encryption leaves the target unwritten.
+            writeEnvelope(resolver, uri, encryptBackup(data, password))
+        }
+
+        /** Converts the collected data to the plaintext JSON document of a backup. */
+        private fun buildBackupJson(data: BackupData): JSONObject {
             // Every nullable field is written as JSONObject.NULL rather than omitted, so each
             // record always carries the same set of keys. Each collection is sorted before it is
             // written, which keeps the record order fixed for the same data.
-            val json = JSONObject().apply {
+            return JSONObject().apply {
                 put("schema", "wzjg-backup-v1")
                 put("exportedAtMillis", System.currentTimeMillis())
                 put("source", "pl.valradex.wzjg")
@@ -375,8 +387,19 @@
                 // above, it is absent rather than set to JSON null.
                 data.doctorAppointment?.let { put("doctorAppointment", JsonMapper.toJson(it)) }
             }
+        }
+
+        /**
+         * Serialises and encrypts the data and returns the UTF-8 bytes of the finished envelope,
+         * exactly as they are meant to be stored. Nothing is written here.
+         */
+        private fun encryptBackup(data: BackupData, password: CharArray): ByteArray {
+            // A fresh 16-byte salt and 12-byte IV are drawn on every call. Each backup therefore
+            // gets its own derived key, and a key and IV pair is never reused by this method.
+            val salt = ByteArray(16).also { BackupCrypto.random.nextBytes(it) }
+            val iv = ByteArray(12).also { BackupCrypto.random.nextBytes(it) }
             // The plaintext is indented JSON with two spaces, encoded as UTF-8 bytes.
-            val plainBytes = json.toString(2).toByteArray(StandardCharsets.UTF_8)
+            val plainBytes = buildBackupJson(data).toString(2).toByteArray(StandardCharsets.UTF_8)
             // The length check runs after the JSON has been built but before any key derivation or
             // output. A password shorter than 8 chars throws IllegalArgumentException and leaves
             // the URI unwritten.
@@ -404,15 +427,59 @@
                 .put("salt", Base64.getEncoder().encodeToString(salt))
                 .put("iv", Base64.getEncoder().encodeToString(iv))
                 .put("ciphertext", Base64.getEncoder().encodeToString(ciphertext))
+            return envelope.toString().toByteArray(StandardCharsets.UTF_8)
+        }
+
+        /** Replaces the content of the document with the given envelope bytes. */
+        private fun writeEnvelope(resolver: ContentResolver, uri: Uri, envelope: ByteArray) {
             // Mode "wt" opens the document for writing and truncates it, so an existing file is
             // replaced rather than appended to. A null stream becomes IOException, and use closes
             // the stream even if write throws.
             resolver.openOutputStream(uri, "wt")?.use { stream ->
-                stream.write(envelope.toString().toByteArray(StandardCharsets.UTF_8))
+                stream.write(envelope)
                 stream.flush()
             } ?: throw IOException("Nie można otworzyć pliku do zapisu.")
         }
 
+        /**
+         * Reads the document back and throws IOException unless it holds exactly the expected
+         * bytes. A provider can accept a whole write and still store only a part of it, which the
+         * output stream does not report.
+         */
+        private fun verifyWrittenBackup(resolver: ContentResolver, uri: Uri, expected: ByteArray) {
+            // A null stream means the content cannot be confirmed, which counts as a failure.
+            val matches = resolver.openInputStream(uri)?.use { stream ->
+                matchesContent(stream, expected)
+            } ?: throw IOException("Nie można odczytać zapisanej kopii.")
+            if (!matches) {
+                throw IOException("Zapisana kopia jest niepełna lub uszkodzona.")
+            }
+        }
+
+        /** Tells whether the stream delivers the expected bytes, no fewer and no more. */
+        private fun matchesContent(stream: InputStream, expected: ByteArray): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // A read may return fewer bytes than the buffer holds, so the position in the expected
+            // array is carried from one chunk to the next.
+            var position = 0
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                // More bytes than remain in the expected array means the file is too long.
+                if (count > expected.size - position) {
+                    return false
+                }
+                for (index in 0 until count) {
+                    if (buffer[index] != expected[position + index]) {
+                        return false
+                    }
+                }
+                position += count
+                count = stream.read(buffer)
+            }
+            // The stream has ended, so a position short of the full size means a truncated file.
+            return position == expected.size
+        }
+
         // endregion
     }
 
